The time format built by kind 20 adds each field directive to the format structure with a memory fence between filling a holder and adding it, so no other thread can see a holder whose directive is still unset. The fractional-second directive added by kind 23 skips that second fence: its holder goes into the structure straight after its directive is assigned. It should get the same guarantee as hour, minute and second, and all four directives should be added through one path so a later field cannot miss the fence again.

Kinds 20, 22 and 23 build a time format by hand: hour, then ':' and minute, then an optional ':' and second, and inside that an optional '.' and fractional second. Each directive goes through the same steps. A key is created and its fields are set, a fence follows, the key is stored into a new `DirectiveHolder`, and the holder is passed to `structure.add`. The comment in kind 20 states the intent. The first fence keeps the key's own fields ordered before the key goes into a holder, and the second keeps the holder's `directive` write ordered before the holder goes into the structure.

Kinds 20 and 22 keep both fences. Kind 23 keeps only the first. After `holder.directive = stateKey` it calls `structure.add(holder)` directly, with no `VarHandle.storeStoreFence()` between the two stores. So the fractional-second holder is the one directive whose publication has no ordering. If the structure reaches another thread without a safe handoff, the memory model allows that thread to see the fraction holder with `directive` still null, while the hour, minute and second holders cannot be seen that way. The key inside is fenced correctly. The gap is only between filling the holder and adding it.

The cause is that the same three or four lines are written out four times, and one copy lost a line. Putting the missing fence back in kind 23 would fix today's case, but the next field added to this format would again depend on copying the pattern exactly. I would rather route every holder through one small private static method that fences and then calls `structure.add`. Kinds 20, 22 and 23 then add directives in the same way, and the fence sits in one place.

I keep the first fence, before `new DirectiveHolder()`, inline in each case. A helper that also created the holder would have to take the key as a parameter, and the keys are three different classes: `ByteKey`, `ShortKey` and `StateKey`. I don't know the declared type of `holder.directive` well enough to write one parameter type that fits all three. Passing the filled holder avoids that question. It also keeps the key's field writes, such as `padding` for hour, minute and second and `field` for the fraction, visibly next to the fence that orders them. The helper only takes a `FormatStructureBuilder` and a `DirectiveHolder`, and both types are already used here.

Nothing else changes. Order matters in the structure, so the directives are still added in the same order, hour, minute, second, fraction. The separators ':' and '.' are still appended through `DrawUtils.appendChar` at the same points. The calls that nest kinds 21, 22 and 23 through `withHandlers` and `appendString` are untouched. On a single thread, kind 20 builds the same structure before and after. For a builder passed to kind 20, the structure still holds hour with ZERO padding, the ':' literal, minute with ZERO padding, and then an optional section. In that section, seconds come after ':', and inside it the fraction comes after '.'. The only difference is that the fraction holder now has the ordering guarantee the other three already have. No caller passes different arguments or gets a different result. The kinds used elsewhere in the program, 4, 11, 16 and the default sanitizer predicate, are not affected.

I also have to keep the comments true. The note in kind 20 says each fence orders the preceding write before the store that publishes the object. That is still true, but the second fence now lives in the helper, so the comment should say so. Kind 23's comment compares how the fraction key receives its field with how the other keys do. That comparison still holds. I add that the holder is published the same way as the others, because that is now the case.

Fences cannot be tested directly. A test should instead pin that the reorganisation changes nothing observable on a single thread. Running kind 20 on a fresh builder should still give hour, ':', minute and the optional seconds and fraction group in that order. The fraction entry's directive should be a `StateKey` whose `field` is `TimeFields.fraction`, never null. A second test can run kind 23 alone on a builder and check that it appends exactly a '.' literal followed by one directive holder carrying the fraction key.

One edge case is worth noting. Kind 21 adds nothing and never touches the helper, so the alternative branch of `withHandlers` is unchanged. The helper is private and static, so no other file can start relying on it, and the public `kind` field and constructor are unchanged.

@@ -208,12 +208,12 @@
                 referenceKey.padding = padding;
                 // Each fence keeps the preceding field write ordered before the store that
                 // publishes the object. The padding is in place before the key enters a holder,
-                // and the holder is filled before it enters the structure.
+                // and publishDirective fences again so the holder is filled before it enters the
+                // structure.
                 VarHandle.storeStoreFence();
                 DirectiveHolder holder = new DirectiveHolder();
                 holder.directive = referenceKey;
-                VarHandle.storeStoreFence();
-                structure.add(holder);
+                publishDirective(structure, holder);
                 DrawUtils.appendChar(builder, ':');
                 TimeFieldSpec minute = TimeFields.minute;
                 ByteKey byteKey = new ByteKey(minute, 2, null);
@@ -221,8 +221,7 @@
                 VarHandle.storeStoreFence();
                 DirectiveHolder holder2 = new DirectiveHolder();
                 holder2.directive = byteKey;
-                VarHandle.storeStoreFence();
-                structure.add(holder2);
+                publishDirective(structure, holder2);
                 // Passes a new kind-21 instance inside an array and a new kind-22 instance. Kind
                 // 21 adds nothing, while kind 22 appends ':' and the seconds directive and then
                 // hands a kind-23 instance to appendString.
@@ -245,8 +244,7 @@
                 VarHandle.storeStoreFence();
                 DirectiveHolder holder = new DirectiveHolder();
                 holder.directive = shortKey;
-                VarHandle.storeStoreFence();
-                structure.add(holder);
+                publishDirective(structure, holder);
                 // The kind-23 instance appends '.' and then the fractional-second directive.
                 DrawUtils.appendString(builder, "", new DispatchFunction2(23));
                 return UnitMarker.INSTANCE;
@@ -261,13 +259,14 @@
                 FractionFieldSpec fraction = TimeFields.fraction;
                 fraction.getClass();
                 // Unlike the hour, minute and second keys, the fraction key receives its field by
-                // assignment after construction rather than through a constructor.
+                // assignment after construction rather than through a constructor. Its holder is
+                // published the same way as theirs, fenced before it enters the structure.
                 StateKey stateKey = new StateKey();
                 stateKey.field = fraction;
                 VarHandle.storeStoreFence();
                 DirectiveHolder holder = new DirectiveHolder();
                 holder.directive = stateKey;
-                structure.add(holder);
+                publishDirective(structure, holder);
                 return UnitMarker.INSTANCE;
             }
             // Kinds 24 to 28 are the Ktor logging plugin's own lambdas.
@@ -306,4 +305,14 @@
     private static Object installLogging(ClientPluginBuilder builder) {
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds a filled holder to the format structure. The fence keeps the holder's directive write
+     * ordered before the store that publishes the holder, so every time field directive is added
+     * the same way and none can be seen in the structure with an empty holder.
+     */
+    private static void publishDirective(FormatStructureBuilder structure, DirectiveHolder holder) {
+        VarHandle.storeStoreFence();
+        structure.add(holder);
+    }
 }
